When the no-connection screen gets a reply that is not release information, or an empty one, it silently ignores it. Nothing ends the wait, so the user can be left watching a progress bar with no way to try again. Any such reply should bring the reconnect option back and hide the progress bar, while the user stays on the screen. A lost connection should lead to that same state every time, without a path on which handling the error itself fails with an arithmetic error. A proper release reply should behave as it does today.

The reply arrives as a plain Object, read from args[1], and the present code acts on it only if it is an instance of Release. The condition has no counterpart for anything else, so a null or an object of another type passes through without touching a view. That is a failure nobody is told about: the request has finished, but the screen does not react to it.

What makes this matter is the state the screen is in at that moment. ReconnectClickListener calls updateBinding with its binding, and that probably swaps the retry container for the progress bar while the request runs. If so, the only things that end the wait are a Release or a connection error. With an unexpected reply the bar keeps turning and the control the user needs stays hidden.

The right view state already exists twice. showConnectionError makes the container visible and sets the progress bar to 8, which is GONE, before it pops the back stack. handleConnectionError does the same two things after calling super. So I want one private method, restoreRetryView, that holds this state, and three callers: the Release path through showConnectionError, the connection error path, and the unexpected reply.

I considered sending the unexpected reply straight to handleConnectionError, which would be shorter. But that also runs super.handleConnectionError(), which probably reports a connection problem, and here an answer did come back. Calling showConnectionError is wrong too, because it ends in popBackStack and would leave the screen as though the release information had been received. Restoring the views alone is the honest response: the user stays where they are and can ask again.

Sharing the method also lets me straighten out handleConnectionError. Today it picks one of two branches by the parity of counter + 43, and the odd branch evaluates 89 / 0 right after reading the binding. With counter at 1 the sum is 44, i2 is 0 and the views are updated. With counter at 2 the sum is 45, i2 is 1, and an ArithmeticException leaves the method before the container is shown. An even counter probably never comes up in practice, but an error handler should not contain such a path. Afterwards both values run super.handleConnectionError() and then restoreRetryView(). I keep the update of mirror above it, since other methods probably read that value.

For the reply itself, take the string "ok". Under the present condition instanceof Release is false, and the container and progress bar stay as they were. Under the new condition the negated test is true, restoreRetryView runs, the container gets visibility 0 and the bar gets 8. A null reply goes the same way, because null is never an instance of Release. A real Release falls into the else part, whose first statements are the ones that follow the condition today, and showConnectionError still sets the views first and pops the back stack second.

One edge changes character. restoreRetryView reads the binding, and if that is still null it goes on to the uninitialized property check that showConnectionError already has, so an unexpected reply before the layout exists would now raise that exception instead of being dropped. I accept this, because a reply should only follow a request made from a screen whose views are set up, and the Release path has the same requirement. It still has to be checked that the controller does not deliver some other harmless object through the same callback; if it does, the user would see the reconnect option a little early, which is mild.

A test should pin down the three outcomes separately. With the bar showing and the container hidden, a null and an arbitrary object must each give a visible container, a gone bar and no navigation. A Release must still pop the back stack once. A connection error must call through to the base class and end with the same two visibilities, for an odd as well as an even counter, since that is where the present branches part ways.

@@ -63,7 +63,10 @@
             Object value = args[1];
             Object boxed = (Object) value;
             int i14 = 2 % 2;
-            if (!!(value instanceof Release)) {
+            if (!(value instanceof Release)) {
+                // The request is over but gave nothing usable: let the user try again.
+                fragment.restoreRetryView();
+            } else {
                 int i15 = counter + 61;
                 mirror = i15 % 128;
                 int i16 = i15 % 2;
@@ -147,6 +150,14 @@
     }
 
     private final void showConnectionError() {
+        restoreRetryView();
+        Fragment fragment = (Fragment) this;
+        Intrinsics.checkNotNullParameter(fragment, "");
+        NavHostFragment.findNavController(fragment).popBackStack();
+    }
+
+    // Ends the wait: hides the progress bar and offers the reconnect option again.
+    private final void restoreRetryView() {
         int i = 2 % 2;
         ImageRowBinding current = this.binding;
         ImageRowBinding latest = null;
@@ -178,9 +189,6 @@
         ProgressBar progressBar = latest.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "");
         ((View) progressBar).setVisibility(8);
-        Fragment fragment = (Fragment) this;
-        Intrinsics.checkNotNullParameter(fragment, "");
-        NavHostFragment.findNavController(fragment).popBackStack();
     }
 
     @Override
@@ -221,41 +229,8 @@
         int i1 = counter + 43;
         mirror = i1 % 128;
         int i2 = i1 % 2;
-        ImageRowBinding current = null;
-        ImageRowBinding bound;
-        bindingCheck: {
-            if (i2 != 0) {
-                super.handleConnectionError();
-                bound = this.binding;
-                int i3 = 89 / 0;
-                if (bound != null) {
-                    break bindingCheck;
-                }
-            } else {
-                super.handleConnectionError();
-                bound = this.binding;
-                if (bound != null) {
-                    break bindingCheck;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            int i3 = mirror + 25;
-            counter = i3 % 128;
-            int i4 = i3 % 2;
-            bound = null;
-        }
-        FrameView retryView = bound.container;
-        Intrinsics.checkNotNullExpressionValue(retryView, "");
-        ((View) retryView).setVisibility(0);
-        ImageRowBinding latest = this.binding;
-        if (latest == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            current = latest;
-        }
-        ProgressBar progressBar = current.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "");
-        ((View) progressBar).setVisibility(8);
+        super.handleConnectionError();
+        restoreRetryView();
     }
 
     @Override
